The turnaround figure on closed complaints is too coarse once a complaint stays open for a day or more: everything past whole days is thrown away, so 1 day 23 hours shows as "1 day" and 3 days 2 hours as "3 days". The TAT line should also show the leftover hours at the day level, and leave them out when there are none.

`formatDuration` turns the millisecond span between creation and closure into seconds. It then works out seconds, minutes, hours and days by integer division and returns the largest unit that is at least one. Only the hour branches add a remainder, `minutes % 60`. The two day branches return only the day count. So a complaint closed after 47 hours reads "1 day", the same as one closed after exactly 24. For a turnaround figure, that lost day fraction is most of the information. The method's own doc comment admits that multi-day spans drop their hours.

I want the day level to work like the hour level, which already shows "largest unit plus next unit". Since the hour branches print the leftover minutes, the day branches should print the leftover hours, `hours % 24`. I merge the two day branches into one `days >= 1` branch. It builds the day part and appends the hour part only when the leftover is above zero. That avoids strings like "2 days 0 hours". The hour branches print "0 minutes" today, and I leave them as they are because that output is outside this task. I also add a small `pluralize` helper that joins a count and a unit and adds "s" unless the count is one. With it, "1 day 1 hour" and "3 days 2 hours" come out right without four more near-identical branches. I use the helper only in the new day branch, so the hour, minute and second texts stay exactly as they are now. The seconds are still dropped at the day level on purpose: the figure stays two units long, like the hour level.

Edge cases. An exact multiple of a day still prints only the days: 86,400,000 ms gives days 1 and leftover 0, so "1 day" as before. Spans under a day never reach the new branch, so all their outputs stay the same. Negative spans make `days` zero or negative, so they skip the new branch and still fall through to the seconds text as the comment inside the method describes. The TAT text gets longer for multi-day complaints, so the row layout probably ought to be checked for wrapping, but no code elsewhere depends on this string. The doc comment above the method says hours are dropped, so it has to be rewritten to describe the new day-level behaviour.

Examples. 266,400,000 ms is 266,400 s, so days is 3, hours is 74 and the leftover is 2. Today that prints "3 days"; afterwards it prints "3 days 2 hours". 90,000,000 ms is 90,000 s, so days 1, hours 25, leftover 1. Today it prints "1 day"; afterwards "1 day 1 hour", singular on both units. 7,380,000 ms still gives "2 hours 3 minutes".

A test should pin down these three spans and an exact 172,800,000 ms span giving "2 days". It should also include one sub-day span, such as 90,000 ms giving "1 minute", to show the lower branches do not change.

@@ -31,9 +31,17 @@
     }
 
     /**
-     * Returns the largest whole unit and adds leftover minutes only at the hour level: 7,380,000
-     * ms is 7380 s, which gives "2 hours 3 minutes"; 90,000 ms gives "1 minute"; a span of more
-     * than two days drops its hours.
+     * Joins a count with its unit, adding an "s" unless the count is exactly one.
+     */
+    private String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the largest whole unit and adds leftover minutes at the hour level and leftover
+     * hours at the day level: 7,380,000 ms is 7380 s, which gives "2 hours 3 minutes"; 90,000 ms
+     * gives "1 minute"; 266,400,000 ms gives "3 days 2 hours". Leftover hours of zero are left
+     * out, so 86,400,000 ms gives "1 day".
      */
     private String formatDuration(long duration) {
         // Integer division truncates, so 999 ms becomes 0 and reads as "0 seconds".
@@ -43,10 +51,14 @@
         long hours = duration / 3600;
         long days = duration / 86400;
 
-        if (days > 1) {
-            return days + " days";
-        } else if (days == 1) {
-            return days + " day";
+        long leftoverHours = hours % 24;
+
+        if (days >= 1) {
+            String text = pluralize(days, "day");
+            if (leftoverHours > 0) {
+                text += " " + pluralize(leftoverHours, "hour");
+            }
+            return text;
         } else if (hours > 1) {
             return hours + " hours " + minutes % 60 + " minutes";
         } else if (hours == 1) {
